The home and folder tests each check only one example: one tapped list row, one card's read label, one highlight move. Nothing checks that a tapped card plays its own file, and a tap that opened a neighbouring entry would go unnoticed. The same gaps show up elsewhere: a folder icon could lead to a wrongly titled screen, the highlight might not follow a tap back to an earlier row, and only a single opening of the player is counted. The suite should pin down each home entry, the folder screens that icons open, repeated taps on folder rows, and repeated openings of the player.

The home test today starts the main activity, reads both adapters and checks their sizes plus two names. It then taps list row 1 and inspects the started intent. That pins down one mapping from a row to a file. A card-list click handler that used the wrong position, or read from the other adapter, would pass untouched, because recyclerHome3 is never tapped. The read label is checked only on card 0, even though the comment says each card carries the zero label.

The folder-videos test taps row 2 once and checks that the selection, the two backgrounds and the video path moved forward. It never taps a row that is already selected, and it never moves the highlight back to an earlier row. The two cases most likely to break are an adapter that only clears the old row when the new index is larger, and one that toggles the selection off when the same row is tapped again.

The icon test checks only the started intent's class and its "folder" extra. Nothing shows that this intent, handed to OssVideosActivity, produces the screen the folder test expects. That test states that the title is the folder's last path segment, but it verifies this only for a hand-built intent with "video/CDR/进阶教程". The first icon's folder, "video/CDR/CDR教程从入门到精通实战", is never turned into a screen.

The player test opens SimplePlayer once and sees "阅读 1". A counter that was overwritten with 1 instead of incremented would pass it.

I want to close these gaps without hardcoding more file names than needed. The served files hold their title followed by a newline, and the existing assertion pairs "02 海报设计.mp4" with the body "02 海报设计\n". So the expected body follows from the name by cutting the extension and adding "\n". I add a small titleOf helper that returns the name up to its last dot, and an assertPlays helper that checks three things on a started intent: the SimplePlayer class, the "name" extra, and the fetched body. With these, a loop over an adapter's own data can assert each row against the name that row displays. That is stronger than the present single literal and needs no table of twelve names. The existing row-1 check goes through the same helper. It compares the same three values, because titleOf("02 海报设计.mp4") + "\n" is exactly "02 海报设计\n".

For the home screen, I add a test that first asserts both adapters hold six entries, so the loops cannot pass vacuously. It then taps every list row and every card, calling nextStarted after each tap and checking the result with assertPlays. Take card 0 as an example. The current code never checks it. Under the new test, its intent must carry "01 插画绘制.mp4" and a URL whose body is "01 插画绘制\n". If the card handler read from the list adapter by mistake, the name would come out as "01 …设计.mp4" instead and the test would fail. The single card-0 read assertion becomes a loop that expects "阅读 0" on every card, which matches what the existing comment already claims.

The folder-of-five test currently checks only the count. Five entries could still include the moved file, for example from a stale or cached listing, while dropping another one. I keep the size check and add a loop over the five entries. Each entry must not be named "06 折纸效果.mp4", and tapping it must play its own file. That needs assertNotEquals, so I add that static import. The finally block that restores the file is untouched, and the taps happen inside the try, so the restore still runs whatever fails.

In the icon loop, after the two existing assertions, any intent whose "folder" extra is non-null is used to build an OssVideosActivity. Its title must then equal the substring after the folder's last '/'. For the first icon this expects "CDR教程从入门到精通实战", and for the third "进阶教程". The article and shortcut icons have a null extra and are skipped, so their expectations stay as they are. I build the activity with the started intent itself rather than a fresh one, so any extra the home screen forgets to set surfaces here. The title is checked before any listing arrives, just as the existing folder test does before its waitFor, so no waiting is needed.

In the folder test, the background lookup through findViewHolderForAdapterPosition, the ColorDrawable cast and getColor is repeated for every assertion. I factor it into a rowColor helper and use it for the two existing color checks as well. They still compare 0xdddddddd and 0 for rows 2 and 0. After the existing move to row 2, I tap row 2 again and expect selectedPosition 2, row 2 still 0xdddddddd, and the third file still playing. Then I tap row 0 and expect selectedPosition 0, row 0 at 0xdddddddd, row 2 back at 0, and a video body of "01 调和工具\n". Today the lines stop after the forward move, so a selection that toggles off on a repeated tap, or a row 2 left highlighted after moving back, would not be caught.

Only rows 0 and 2 are inspected for color, as before. Those rows are already laid out in the existing test, so the view holders are non-null. Reaching further down the list could hit rows that are not bound, which is why I do not loop over all six backgrounds.

For the player, I add a test that opens SimplePlayer twice with two different names. It expects "阅读 1" after the first opening and "阅读 2" after the second, and checks the second screen's title and video path. ReadRecordUtil.getRead() takes no argument, so the count is global rather than per file, and two different names should still add up. The existing comment says each test starts with empty preferences, so the starting count is reliably zero. The URLs here are bare file names, because the player only passes them to the VideoView and they are compared, never fetched. That keeps the new test away from the server.

I considered driving the card checks from a hardcoded table of names, like the icon test's expected array. But the card names are already asserted for order in the first test, and reading names from the adapter ties each tap to what the row actually shows, which is the property under test. I also considered asserting the read label on the home cards after a play, but whether the cards reflect the count after a reload is not established by these tests, so I leave it out.

Every existing assertion still holds, either verbatim or through a helper that compares the same values. No check is dropped or loosened. The tests rely on the same TestSupport calls already used here: startMain, tapRow, nextStarted, title and waitFor. The only new import is assertNotEquals.

@@ -9,6 +9,7 @@
 import static com.obvelix.cdr.cdr.TestSupport.nextStarted;
 import static com.obvelix.cdr.cdr.TestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,30 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /**
+     * Returns a file name without its extension, which is the title its served body holds.
+     */
+    private static String titleOf(String name) {
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /**
+     * Checks that started opens SimplePlayer with name as its "name" extra and a URL whose body is
+     * that file's title.
+     */
+    private static void assertPlays(Intent started, String name) throws Exception {
+        assertEquals(SimplePlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("name"));
+        assertEquals(titleOf(name) + "\n", fetch(started.getStringExtra("url")));
+    }
+
+    /**
+     * Returns the background color of the row at position, which must be laid out.
+     */
+    private static int rowColor(RecyclerView list, int position) {
+        return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
     }
 
     @Test
@@ -73,15 +98,35 @@
         assertEquals(6, cardVideos.getData().size());
         assertEquals("01 插画绘制.mp4", cardVideos.getData().get(0).getName());
         // Nothing has been played yet, so each card carries the zero read label.
-        assertEquals("阅读 0", cardVideos.getData().get(0).getRead());
+        for (int i = 0; i < cardVideos.getData().size(); i++) {
+            assertEquals("阅读 0", cardVideos.getData().get(i).getRead());
+        }
 
         // Row 1 is the second video. The player gets its file name and a URL whose body is that
         // file's title.
         tapRow(list, 1);
-        Intent player = nextStarted();
-        assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals("02 海报设计.mp4", player.getStringExtra("name"));
-        assertEquals("02 海报设计\n", fetch(player.getStringExtra("url")));
+        assertPlays(nextStarted(), "02 海报设计.mp4");
+    }
+
+    @Test
+    public void everyHomeRowAndCardPlaysTheFileItNames() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        RecyclerView list = activity.findViewById(R.id.recyclerHome2);
+        RecyclerView cards = activity.findViewById(R.id.recyclerHome3);
+        VideoListAdapter videos = (VideoListAdapter) list.getAdapter();
+        VideoCardAdapter cardVideos = (VideoCardAdapter) cards.getAdapter();
+        assertEquals(6, videos.getData().size());
+        assertEquals(6, cardVideos.getData().size());
+        // Each row and each card must open the player on its own entry, not on a neighbour's or on
+        // the entry at the same position in the other list.
+        for (int i = 0; i < videos.getData().size(); i++) {
+            tapRow(list, i);
+            assertPlays(nextStarted(), videos.getData().get(i).getName());
+        }
+        for (int i = 0; i < cardVideos.getData().size(); i++) {
+            tapRow(cards, i);
+            assertPlays(nextStarted(), cardVideos.getData().get(i).getName());
+        }
     }
 
     @Test
@@ -92,7 +137,14 @@
         Files.move(file, away);
         try {
             RecyclerView cards = TestSupport.startMain().findViewById(R.id.recyclerHome3);
-            assertEquals(5, ((VideoCardAdapter) cards.getAdapter()).getData().size());
+            VideoCardAdapter adapter = (VideoCardAdapter) cards.getAdapter();
+            assertEquals(5, adapter.getData().size());
+            // The moved file must be the one missing, and each remaining card still plays its own file.
+            for (int i = 0; i < 5; i++) {
+                assertNotEquals("06 折纸效果.mp4", adapter.getData().get(i).getName());
+                tapRow(cards, i);
+                assertPlays(nextStarted(), adapter.getData().get(i).getName());
+            }
         } finally {
             Files.move(away, file);
         }
@@ -127,6 +179,12 @@
             Intent intent = nextStarted();
             assertEquals(((Class<?>) expected[i][0]).getName(), intent.getComponent().getClassName());
             assertEquals(expected[i][1], intent.getStringExtra("folder"));
+            // A folder icon's intent must open a screen titled after the folder's last path segment.
+            String folder = intent.getStringExtra("folder");
+            if (folder != null) {
+                OssVideosActivity videos = Robolectric.buildActivity(OssVideosActivity.class, intent).setup().get();
+                assertEquals(folder.substring(folder.lastIndexOf('/') + 1), TestSupport.title(videos));
+            }
         }
     }
 
@@ -148,9 +206,22 @@
         // and row 0 with color 0, and switch the video to the third file.
         tapRow(list, 2);
         assertEquals(2, adapter.selectedPosition);
-        assertEquals(0xdddddddd, ((ColorDrawable) list.findViewHolderForAdapterPosition(2).itemView.getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        assertEquals(0xdddddddd, rowColor(list, 2));
+        assertEquals(0, rowColor(list, 0));
         assertEquals("03 封套与变形\n", fetch(shadowOf(video).getVideoPath()));
+
+        // Tapping the selected row again keeps it selected, highlighted and playing.
+        tapRow(list, 2);
+        assertEquals(2, adapter.selectedPosition);
+        assertEquals(0xdddddddd, rowColor(list, 2));
+        assertEquals("03 封套与变形\n", fetch(shadowOf(video).getVideoPath()));
+
+        // Tapping back to row 0 moves the highlight back and returns to the first file.
+        tapRow(list, 0);
+        assertEquals(0, adapter.selectedPosition);
+        assertEquals(0xdddddddd, rowColor(list, 0));
+        assertEquals(0, rowColor(list, 2));
+        assertEquals("01 调和工具\n", fetch(shadowOf(video).getVideoPath()));
     }
 
     @Test
@@ -163,4 +234,18 @@
         // Each test starts with empty preferences, so one opening shows a count of 1.
         assertEquals("阅读 1", ReadRecordUtil.getRead());
     }
+
+    @Test
+    public void playerCountsEveryOpening() {
+        // The count is not kept per file, so two openings on different files reach a count of 2.
+        // The URLs are only passed through and compared, never fetched.
+        Intent first = new Intent().putExtra("name", "01 插画绘制.mp4").putExtra("url", "a.mp4");
+        Intent second = new Intent().putExtra("name", "02 海报设计.mp4").putExtra("url", "b.mp4");
+        Robolectric.buildActivity(SimplePlayer.class, first).setup();
+        assertEquals("阅读 1", ReadRecordUtil.getRead());
+        SimplePlayer activity = Robolectric.buildActivity(SimplePlayer.class, second).setup().get();
+        assertEquals("阅读 2", ReadRecordUtil.getRead());
+        assertEquals("02 海报设计.mp4", TestSupport.title(activity));
+        assertEquals("b.mp4", shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath());
+    }
 }
